The image helper fails badly whenever the disk cache is not in the expected state. Asking for the cached file of an image that has not been downloaded yet, or for an empty URL, ends in a NullPointerException instead of a usable answer. An unset cache path makes the very first image load crash. A cache directory that cannot be created or written fails silently, leaving nothing to explain why images are not persisted. Cache lookups should answer "not cached" cleanly, and a broken cache location should fall back to the default cache with a clear log message.

The helper's real job is to set up one shared image loader with a disk cache under a configured directory, and to expose a few shortcuts around it. The disk cache is the part where things can go wrong, and both getCacheFilePath and getImageLoader take the happy case for granted.

getCacheFilePath asks the loader's disk cache for the file belonging to a URL and immediately calls getPath() on the result. The disk cache returns null for any URL it has not stored yet, so the method only works after the image has been fully downloaded and written. For anything else it throws. Take "http://host/a.jpg" before its first load: getDiskCache().get(...) yields null, and getPath() throws a NullPointerException. An empty string behaves the same way. Nothing in the method's contract hints at this. A caller that wants to know "is this cached, and where?" has to wrap the call in a catch.

In getImageLoader, the cache directory comes from new File(Constants.filecache). That value is probably a String path set somewhere during app start-up. If it is still null when the first image is requested, the File constructor throws inside the synchronized block. imageLoader is never assigned, so every later call retries and throws again. A single missing setting turns into a crash on every image load in the app.

createDiskCache catches the IOException from LruDiskCache and returns null. The comment is right that a null cache makes the loader build its default cache from diskCacheSize. The trouble is that this happens silently, and it only covers the IOException case. A path that points at an existing file rather than a directory, or a directory on storage the app cannot write to, gives no hint either. Someone looking at why images keep being downloaded again has nothing to go on.

The fix I want keeps the existing behaviour for healthy setups and turns each failure into either a clean "not cached" answer or a logged fallback. For getCacheFilePath, that means returning null when the URL is empty or when the cache has no existing file for it, and returning the path otherwise. Null is already this file's idiom for "nothing there": createDiskCache returns it, and the options field starts as it. Throwing a checked exception instead would break the one-line call style of the other helpers. A boolean "is cached" method would be a second call racing the first. I also check exists() on the returned file, because a file removed from under the cache should not be reported as a valid path.

For the directory, I pull the lookup of Constants.filecache into a small private resolver. It returns null and logs a warning when the path is empty, and otherwise returns the File. createDiskCache then treats a null directory as "use the default cache". It tries mkdirs() when the directory is missing. It refuses a path that is not a writable directory, and in each of those cases it logs the absolute path with the reason. The IOException branch keeps its null return but now logs the exception together with the directory. Every failure still ends in the same fallback the comment already describes, so the loader configuration chain does not change. diskCache receives null and diskCacheSize still bounds the default cache.

Using android.util.Log needs a new import, plus a TAG constant next to the other static fields. That matches how Android code usually tags its output. I prefer logging over throwing here because a missing persistent cache only costs performance. The app can still display every image, so crashing would be worse than degrading.

I considered guarding getDiskCache() itself against null. Once the configuration is built, the library always has a disk cache, whether ours or the default one, so that guard would only add noise. I also leave loadImage, the options builders and cleanCache alone. They do not depend on the cache directory being valid, and clearDiskCache already copes with an empty cache.

Edge cases: mkdirs() can return false when another process created the directory in the meantime. Because the check is !exists() && !mkdirs(), a directory that exists by the time exists() runs skips creation entirely. The remaining race is harmless, since we then fall back rather than crash. A path naming a regular file fails the isDirectory() check and falls back too. A read-only mount fails canWrite(). The resolver only treats null and "" as unset. A path of spaces still goes through mkdirs and gets logged if it cannot be created, which I think is the right amount of strictness.

Callers will notice one behaviour change. getCacheFilePath returns null where it used to throw, so any code that caught the NullPointerException as a "not cached" signal still gets the same meaning through a different channel. The caller that displays Constants.webUrl_pic plus a picture URL through loadImage is unaffected, because loadImage does not call getCacheFilePath. First-time setup with an unset Constants.filecache now yields a working loader with the default cache instead of an exception. The javadoc on getCacheFilePath should say that null means "not cached" so the contract is visible.

With the new lines, getCacheFilePath("http://host/a.jpg") before download logs a debug line and returns null. After download it returns the cache file's path exactly as before. getCacheFilePath("") logs a warning and returns null. With Constants.filecache null, the first loadImage call logs "Image cache directory is not configured, using the default disk cache" and then displays the image. With a valid, writable directory, the LruDiskCache is built with the same generator and the 52,428,800-byte limit as today.

A test should pin down that getCacheFilePath returns null, not throws, for an uncached URL and for an empty one. It should also check that a cached URL still yields an existing path. For setup, a cache path pointing at a regular file, and one left empty, should both produce a working loader whose disk cache is not the LruDiskCache under that path, with no exception escaping the first load.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.rallatia.ccelt.R;
@@ -23,6 +24,7 @@
 
 public class ImageLoadUtils {
 
+	private static final String TAG = "ImageLoadUtils";
 	private static ImageLoader imageLoader;
 	private static final String localFileHead = "file://";
 	private static DisplayImageOptions options = null;
@@ -98,11 +100,20 @@
 
 	/**
 	 * 获取缓存地址
+	 * Returns null when imgUrl is empty or the disk cache holds no file for it.
 	 */
 	public static String getCacheFilePath(String imgUrl) {
+		if (TextUtils.isEmpty(imgUrl)) {
+			Log.w(TAG, "getCacheFilePath: empty image url");
+			return null;
+		}
 		// Looks up the file the disk cache holds for this URL and returns its path.
-		String path = getImageLoader().getDiskCache().get(imgUrl).getPath();
-		return path;
+		File cachedFile = getImageLoader().getDiskCache().get(imgUrl);
+		if (cachedFile == null || !cachedFile.exists()) {
+			Log.d(TAG, "getCacheFilePath: no cached file for url=" + imgUrl);
+			return null;
+		}
+		return cachedFile.getPath();
 	}
 
 	public static DisplayImageOptions getOptions(int defaultImg,
@@ -161,7 +172,7 @@
 			// Two FIFO worker threads at priority NORM_PRIORITY - 2 (3), one cached size per image
 			// in memory, and 13 percent of app memory for the memory cache.
 			synchronized (ImageLoadUtils.class) {
-				File Cachedir = new File(Constants.filecache);
+				File Cachedir = resolveCacheDir();
 				ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 						MyApplication.getContextObject())
 						.threadPoolSize(LOAD_THREAD_NUM)
@@ -183,11 +194,35 @@
 		return imageLoader;
 	}
 
+	private static File resolveCacheDir() {
+		String cachePath = Constants.filecache;
+		if (TextUtils.isEmpty(cachePath)) {
+			Log.w(TAG, "Image cache directory is not configured, using the default disk cache");
+			return null;
+		}
+		return new File(cachePath);
+	}
+
 	private static DiskCache createDiskCache(File cacheDir) {
+		// A null cache lets the loader build its default cache bounded by diskCacheSize.
+		if (cacheDir == null) {
+			return null;
+		}
+		if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+			Log.w(TAG, "Cannot create image cache directory " + cacheDir.getAbsolutePath()
+					+ ", using the default disk cache");
+			return null;
+		}
+		if (!cacheDir.isDirectory() || !cacheDir.canWrite()) {
+			Log.w(TAG, "Image cache path " + cacheDir.getAbsolutePath()
+					+ " is not a writable directory, using the default disk cache");
+			return null;
+		}
 		try {
 			return new LruDiskCache(cacheDir, new HashCodeFileNameGenerator(), DISK_CACHE);
 		} catch (IOException e) {
-			// A null cache lets the loader build its default cache bounded by diskCacheSize.
+			Log.e(TAG, "Failed to open image disk cache in " + cacheDir.getAbsolutePath()
+					+ ", using the default disk cache", e);
 			return null;
 		}
 	}
